A history track layer can hold more than one track, but when GPS auto-fixing is switched on or off, every track except the last loaded one vanishes from the map. Also, once corrected points are shown, a later change to the GPS offsets is ignored: the track stays at the old correction until auto-fixing is turned off and on again. All loaded tracks should survive the switch, and corrected tracks should follow the current offsets on the next location update, so that the map never shows missing or wrongly placed history.

Two faults sit in the same place, the rebuild that runs when auto-fixing changes. addHistoryTrackFile appends a line pair on every call and never clears earlier ones, so a layer that is asked for two tracks draws two. The only raw points it remembers, though, are in geoPoints, and each call replaces that list. When resetHistoryTrackPointsOnGNSSFix later clears lstLine and lstDisplayLine, it can rebuild only from geoPoints, so one line comes back and the rest are gone.

The second fault is in the conditions. The first block needs isGNSSFix to be true while auto-fixing is on; the second needs auto-fixing to be off while isGNSSFix is false. After shifted points are loaded, isGNSSFix is false and auto-fixing is still on, so neither block runs. The offsets are read from GpsLocationProvider only inside getGeoPointByGPSAutoFix, which means a new value has no route to the lines until the state flips again.

A concrete case makes the first fault plain. Suppose track A has points (10, 20) and (11, 21), track B has the single point (30, 40), and the offsets are 0.5 in longitude and 0.25 in latitude. Both are loaded raw, and then auto-fixing comes on. Today the next location leaves one source line holding (30.5, 40.25). With every track remembered, the same location gives two lines: A at (10.5, 20.25) and (11.5, 21.25), and B at (30.5, 40.25).

Continue that case for the second fault. The offsets become 1.0 and 0.5 while auto-fixing stays on. Today B remains at (30.5, 40.25) however many locations arrive. What I want is for the next location to place A at (11, 20.5) and (12, 21.5), and B at (31, 40.5). These are computed from the raw points and not from the previously shifted ones, so corrections never pile up on each other.

For the first fault I keep a list with the raw points of each loaded track, in load order, and rebuild every line from it. geoPoints keeps its present meaning, the last loaded track, because GeoMap reads it through getGeoPoints right after loading a file. I store the same list object rather than a copy, so anything done to the points through that getter still reaches the next rebuild, as it does now.

I could instead shift the existing source lines in place by the difference between old and new offsets. That avoids holding on to the points, but each adjustment adds floating-point error, and returning to raw points would mean subtracting what was added, which need not give back the same coordinates. Rebuilding from raw points is simple and exact, at the cost of keeping the points of every track in memory for the life of the layer.

For the second fault the layer has to know which offsets its lines were built with. I record the pair at the start of a rebuild into shifted points, and the shift itself then uses the recorded pair instead of going back to the static values for each point. That guarantees that all tracks in one rebuild move by the same amount, even if the provider's values change halfway through. It also gives the location callback something precise to compare against.

I compare the offsets exactly, without a tolerance. A threshold would have to be expressed in degrees, and I have no sound basis for choosing one; it would also leave a small but permanent error on the map. The cost is that a provider which alters its offsets on every location would trigger a rebuild every time. The offsets are probably the result of a deliberate correction and change rarely, but that is worth checking against the code that writes them.

Loading a track while shifted points are displayed needs some care. If the offsets have moved since the last rebuild, simply appending the new track would either put it at the old correction or leave it out of step with its neighbours. In that situation I rebuild all the lines at once, the new one included. So a newly loaded track still gets the offsets current at load time, as it does today, and the older ones join it. When the offsets have not moved, one pair is appended as before.

There is a trap in the shared buffer. The present rebuild assigns the result of getGeoPointByGPSAutoFix back to newGeoPoints, and for an empty track that result is the raw list itself. With several tracks in a loop, the buffer would then be an alias of a remembered raw list, and the next clone step would clear it and fill it with another track's shifted points. So the rebuild must not make that assignment. Reusing the buffer from track to track is otherwise safe, because addGeoLine flattens the points into a fresh array of doubles before the next track is handled.

The two near-identical blocks collapse naturally. Raw points are displayed exactly when isGNSSFix is true, so a flip is needed precisely when the auto-fixing state equals the flag: both true means switch to shifted, both false means switch to raw. The flag has to be set before the rebuild now, since the rebuild reads it to pick the points. isGNSSFix stays public with the same meaning and starting value, and resetHistoryTrackPointsOnGNSSFix keeps its signature.

One small difference appears on a layer that has no track loaded. Today a flip adds a zero-point line built from the empty initial geoPoints; afterwards a flip adds nothing, because there is nothing to rebuild. Neither has any coordinates to paint. A loaded track that happens to be empty still gets its zero-point line, so the source and display lists keep matching by index.

Rebuilding clears lstLine and lstDisplayLine, just as it does now, but it can happen more often once offset changes count. If drawing runs on a different thread from the location callback, a frame could meet lists that are half filled. That exposure exists already at every flip, and I don't want to introduce locking here without knowing the threading rules, so it still has to be checked how GeoMap's rendering and the callback relate. The refresh request stays after the rebuild, so the frame it asks for should find complete lists.

A test should pin down four things. Two tracks loaded raw must both be present after auto-fixing goes on, and both must be back at their raw coordinates after it goes off. A change of offsets while it is on must move every track to raw plus the new offsets at the next location, and a location with unchanged state and offsets must cause neither a rebuild nor a refresh. An empty track loaded ahead of a non-empty one must still be empty after several switches, which guards against the buffer alias. Finally, getGeoPoints must return the unshifted points of the last loaded track throughout.

@@ -2,8 +2,9 @@
  * Draws a stored GPS track as a polyline overlay, using either the raw points or a copy shifted by
  * the GPS auto-fix offsets. addHistoryTrackFile queries TrackManager for a track and passes the
  * chosen point list to addGeoLine. addGeoLine builds a WGS84 source line and a display line at the
- * same index. The layer registers for location callbacks, and each locationChanged checks whether
- * auto-fixing is on and rebuilds the lines when that state has flipped. On every draw, the display
+ * same index. The raw points of every loaded track are kept. The layer registers for location
+ * callbacks, and each locationChanged checks whether auto-fixing is on and rebuilds the lines of
+ * all tracks when that state has flipped or the offsets have changed. On every draw, the display
  * lines are refilled from the source lines and simplified at the current resolution before
  * painting.
  */
@@ -61,8 +62,13 @@
 	 */
 	ArrayList<GeoPoint> geoPoints = new ArrayList<>();
 	/**
-	 * Reused output of cloneGeoPoints, cleared and refilled each time the shifted points are
-	 * rebuilt.
+	 * Raw points of every loaded track in load order, the last one being geoPoints. All lines are
+	 * rebuilt from these lists, so they must stay unshifted as well.
+	 */
+	private List<List<GeoPoint>> lstTrackPoints = new ArrayList<List<GeoPoint>>();
+	/**
+	 * Reused output of cloneGeoPoints, cleared and refilled for each track that is shifted. It must
+	 * never refer to one of the raw lists, or the next clearing would destroy that track.
 	 */
 	List<GeoPoint> newGeoPoints = new ArrayList<GeoPoint>();
 	private float borderWidth = 0.1f;
@@ -76,6 +82,16 @@
 	 * loads shifted points and true again when it reloads raw ones.
 	 */
 	public boolean isGNSSFix = true;
+	/**
+	 * Longitude offset the shifted lines were built with; only meaningful while isGNSSFix is
+	 * false.
+	 */
+	private double appliedOffsetLng = 0;
+	/**
+	 * Latitude offset the shifted lines were built with; only meaningful while isGNSSFix is
+	 * false.
+	 */
+	private double appliedOffsetLat = 0;
 	private TrackManager track;
 	public MapControl mapControl;
 	private SimplePolylineSymbol polylineSymbol;
@@ -84,7 +100,7 @@
 	public HistoryTrackOverlayLayer(MapControl context) {
 		this.mapControl = context;
 		// This registration is what lets locationChanged drive the switch between raw and shifted
-		// points.
+		// points, and lets shifted points follow changed offsets.
 		mapControl.getGeoMap().getGpsLocationProvider().registerCallBack(this);
 		polylineSymbol = new SimplePolylineSymbol(lineWidth, lineColor, true, borderWidth, lineColor);
 		this.trackStreamFile = new TrackStreamFile();
@@ -92,46 +108,71 @@
 	}
 
 	public void addHistoryTrackFile(String createTime) {
-		// Each call appends one more line pair without clearing earlier ones, while geoPoints is
-		// replaced by this track's points.
+		// Each call adds one more track and keeps the earlier ones, while geoPoints is replaced by
+		// this track's points.
 		geoPoints = (ArrayList<GeoPoint>) track.queryTrackPoints(createTime);
-		addGeoLine(isGNSSFix ? geoPoints : getGeoPointByGPSAutoFix());
+		lstTrackPoints.add(geoPoints);
+
+		if (!isGNSSFix && isOffsetChanged()) {
+			// The earlier lines were built with other offsets, so all of them are rebuilt together
+			// with the new one.
+			rebuildTrackLines();
+		} else {
+			addTrackLine(geoPoints);
+		}
 	}
 
 	public void resetHistoryTrackPointsOnGNSSFix() {
 
-		// Fires only on a change: auto-fixing is on while raw points are shown. Clearing the flag
-		// below stops it from repeating on the next location.
-		if (isGNSSFix && GpsLocationProvider.isInGPSAutoFixing()) {// 加载校正后的历史轨迹
-
-			// Both lists are cleared so the rebuild leaves exactly one line pair, built from the
-			// last loaded track.
-			reuseMemoryPointsCount = 0;
-			lstLine.clear();
-			lstDisplayLine.clear();
-			if (reuseMemoryPoints != null && reuseMemoryPoints.length > 0) {
-				reuseMemoryPoints = null;
-			}
-			newGeoPoints = getGeoPointByGPSAutoFix();
-			addGeoLine(newGeoPoints);
-			isGNSSFix = false;
+		boolean autoFixing = GpsLocationProvider.isInGPSAutoFixing();
+
+		if (autoFixing == isGNSSFix) {// 切换校正前后的历史轨迹
+			// Auto-fixing is on while raw points are shown, or off while shifted ones are. The flag
+			// is set first because the rebuild reads it, and it stops this from repeating on the
+			// next location.
+			isGNSSFix = !autoFixing;
+			rebuildTrackLines();
 			mapControl.refreshByCache();
-		}
-
-		// Runs only when auto-fixing is off, so it can never run in the same call as the block
-		// above, even though that block clears isGNSSFix.
-		if (!GpsLocationProvider.isInGPSAutoFixing() && !isGNSSFix) {// 加载历史轨迹
-			reuseMemoryPointsCount = 0;
-			lstLine.clear();
-			lstDisplayLine.clear();
-			if (reuseMemoryPoints != null && reuseMemoryPoints.length > 0) {
-				reuseMemoryPoints = null;
-			}
-
-			addGeoLine(geoPoints);
-			isGNSSFix = true;
+		} else if (autoFixing && isOffsetChanged()) {// 校正参数变化，重新加载
+			// Shifted points are already shown, but they were built with other offsets.
+			rebuildTrackLines();
 			mapControl.refreshByCache();
 		}
+	}
+
+	/**
+	 * Tells whether the current GPS offsets differ from those the shifted lines were built with.
+	 */
+	private boolean isOffsetChanged() {
+		return appliedOffsetLng != GpsLocationProvider.gpsOffsetLng
+				|| appliedOffsetLat != GpsLocationProvider.gpsOffsetLat;
+	}
+
+	/**
+	 * Replaces all lines with new ones built from the raw points of every loaded track, shifted
+	 * unless isGNSSFix is true.
+	 */
+	private void rebuildTrackLines() {
+
+		// Both lists are cleared together so that they keep matching by index.
+		reuseMemoryPointsCount = 0;
+		reuseMemoryPoints = null;
+		lstLine.clear();
+		lstDisplayLine.clear();
+
+		if (!isGNSSFix) {
+			// Recorded once per rebuild, so every track is shifted by the same amount.
+			appliedOffsetLng = GpsLocationProvider.gpsOffsetLng;
+			appliedOffsetLat = GpsLocationProvider.gpsOffsetLat;
+		}
+
+		for (List<GeoPoint> trackPoints : lstTrackPoints) {
+			addTrackLine(trackPoints);
+		}
+	}
+
+	private void addTrackLine(List<GeoPoint> trackPoints) {
+		addGeoLine(isGNSSFix ? trackPoints : getGeoPointByGPSAutoFix(trackPoints));
 	}
 
 	private void addGeoLine(List<GeoPoint> geoPoints) {
@@ -250,31 +291,32 @@
 	/**
 	 * 获取校正后的点
 	 * 
+	 * @param points 原始点
 	 * @return
 	 */
-	private List<GeoPoint> getGeoPointByGPSAutoFix() {
+	private List<GeoPoint> getGeoPointByGPSAutoFix(List<GeoPoint> points) {
 
 		// Null or empty input is returned as is, with no offset applied.
-		if (geoPoints == null || geoPoints.size() == 0) {
-			return geoPoints;
-		}
-		// Offsets are applied to clones, so geoPoints never picks them up across repeated
+		if (points == null || points.size() == 0) {
+			return points;
+		}
+		// Offsets are applied to clones, so the raw points never pick them up across repeated
 		// rebuilds.
-		cloneGeoPoints();
+		cloneGeoPoints(points);
 
 		for (GeoPoint geoPoint : newGeoPoints) {
-			// The offsets are static values in GpsLocationProvider, read at rebuild time; later
-			// changes to them show only after the next rebuild.
-			geoPoint.setX(geoPoint.getX() + GpsLocationProvider.gpsOffsetLng);
-			geoPoint.setY(geoPoint.getY() + GpsLocationProvider.gpsOffsetLat);
+			// The offsets are those recorded by the last rebuild; locationChanged starts a new
+			// rebuild when the values in GpsLocationProvider have moved away from them.
+			geoPoint.setX(geoPoint.getX() + appliedOffsetLng);
+			geoPoint.setY(geoPoint.getY() + appliedOffsetLat);
 		}
 
 		return newGeoPoints;
 	}
 
-	private void cloneGeoPoints() {
+	private void cloneGeoPoints(List<GeoPoint> points) {
 		newGeoPoints.clear();
-        for (GeoPoint geoPoint : geoPoints) {
+        for (GeoPoint geoPoint : points) {
 			
 			newGeoPoints.add(geoPoint.clone());
 
